When the scene lookup finds no page for a menu item, the row still looks and behaves like a working one. Only its title changes to a fixed text, a recycled row keeps the previous item's icon and subtitle, and a tap still reaches the click listener. Screens that use the menu should be able to opt in, when creating the adapter, to showing such rows as unavailable: greyed out, with the item's own icon, no subtitle and normal row spacing, and ignoring taps. Without opting in, everything must stay as it is today.

In `bindData`, the adapter asks `ScenesManager.instance.getPage(item.type)` for a page. If the result is null, it writes a fixed text into `titleView` and returns. Everything after that return is skipped, so `iconView`, `subtitleView` and the top margin on the container's layout params are never touched for such an item. The tap handler only asks whether `onItemClickListener` is set, so it reports an item without a page exactly like any other.

This has two effects. The user sees a row that invites a tap although no page was found for it, and the host's listener has to repeat the lookup if it wants to tell the two cases apart. Recycling makes it worse: a holder that showed a complete row before keeps that row's icon and subtitle next to the fixed title, because the early return leaves them alone.

Some screens may rely on receiving the tap for these items, for example to show a message, so I make the new presentation opt-in. A constructor parameter that defaults to false suits this better than a mutable property. A property could be switched while rows are already bound, and the adapter would then have to rebind them to stay consistent. A constructor value is fixed before the first bind, and a plain `ScenesMenuAdapter()` call keeps compiling because the parameter has a default.

With the option on, the null branch no longer returns. It sets the fixed title, takes the icon from `item.iconRes`, which does not depend on the page, and empties the subtitle. The branch for a found page becomes the `else`, with the same three setters as now. Both paths then continue to the layout params code, so a row without a page gets its `topMargin` set like any other row instead of inheriting one from an earlier use of the holder. With the option off, the return stays where it is in effect, including the leftover icon and subtitle, since existing screens should not change.

For the greyed look, setting the alpha on the whole row is the obvious choice, but `RecyclerView`'s default item animator also animates the alpha of `itemView` and sets it back to 1 when it finishes. A dimmed row could therefore become opaque again after an insert or change animation. I set the alpha on `iconView` and `titleView` instead, and the subtitle needs none because it is empty. All of this state has to be written in both directions on every bind, otherwise a recycled holder would stay grey under a perfectly good item. When the option is off, I do not write alpha or the enabled state at all.

Setting `itemView.isEnabled` to false stops ordinary touch clicks and lets accessibility services describe the row as disabled. It is not sufficient on its own, because `performClick` runs a click listener without checking the enabled flag. The holder therefore remembers in `isUnavailable` what the last bind decided, and the tap handler checks it together with the listener. I prefer this to a second page lookup at click time, because the tap then always agrees with what the row displays.

Take an item without a page at position 3, bound to a holder that last showed a complete row. Today it shows the fixed title with the old icon and subtitle, and a tap calls `onItemClick` with position 3 and that item. With the option on, it shows the fixed title, its own `iconRes` and an empty subtitle, the icon and title have alpha 0.4, and a tap calls nothing. If the same holder is then bound to an item with a page, the alpha returns to 1, the row is enabled, and a tap calls `onItemClick` again.

A test should pin down both halves of that sequence, including a direct `performClick` on the unavailable row. It should also bind an item without a page as the first menu entry and check that its top margin matches that of a normal first entry. Finally, it should create the adapter without arguments and confirm that a tap on an item without a page still reaches the listener and that the row is neither dimmed nor disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows ParcelHolder items as menu rows. Each item's type is looked up in ScenesManager to get a
  * page. The page's scene info supplies the title and subtitle, and the item supplies the icon. If
- * the lookup finds no page, only the title is set, to a fixed resolved text, and binding stops. A
- * debounced tap on the whole row passes the position and item to onItemClickListener, when one is
- * set.
+ * the lookup finds no page, the title is set to a fixed resolved text. By default binding stops
+ * there; with disableRowsWithoutPage the row is also shown as unavailable, with the item's icon and
+ * no subtitle. A debounced tap on the whole row passes the position and item to
+ * onItemClickListener, when one is set and the row is not unavailable.
  */
 package app.scenes.hostdelay
 
@@ -19,24 +20,47 @@
 import app.data.model.ParcelHolder
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 
-class ScenesMenuAdapter : BaseBindingAdapter<ParcelHolder>() {
+// Alpha of the icon and title in a row that is shown as unavailable.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+class ScenesMenuAdapter(
+    // When true, a row whose item has no page is greyed out and ignores taps.
+    private val disableRowsWithoutPage: Boolean = false
+) : BaseBindingAdapter<ParcelHolder>() {
 
     inner class ScenesMenuViewHolder(view: View) : BindingViewHolder<Any, ScenesMenuJumpBinding>(view) {
+        // Decided on every bind and read by the tap handler.
+        private var isUnavailable = false
+
         override fun bindData(`object`: Any) {
             val item = `object` as ParcelHolder
             val binding = mBinding as ScenesMenuJumpBinding
             binding.item = item
             val page = ScenesManager.instance.getPage(item.type)
-            // Without a page there is no scene info, so only the title can be filled.
+            isUnavailable = disableRowsWithoutPage && page == null
+            if (disableRowsWithoutPage) {
+                // Written in both directions, because the holder may be recycled. The alpha goes on
+                // the child views, since item animations reset the alpha of the row itself.
+                val contentAlpha = if (isUnavailable) UNAVAILABLE_ALPHA else 1.0f
+                binding.iconView.alpha = contentAlpha
+                binding.titleView.alpha = contentAlpha
+                itemView.isEnabled = !isUnavailable
+            }
+            // Without a page there is no scene info, so the title gets a fixed text.
             if (page == null) {
                 binding.titleView.setText(
                     o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 70)
                 )
-                return
+                if (!disableRowsWithoutPage) {
+                    return
+                }
+                binding.iconView.setImageResource(item.iconRes)
+                binding.subtitleView.setText("")
+            } else {
+                binding.iconView.setImageResource(item.iconRes)
+                binding.titleView.setText(page.getSceneInfo().sceneName)
+                binding.subtitleView.setText(page.getSceneInfo().description)
             }
-            binding.iconView.setImageResource(item.iconRes)
-            binding.titleView.setText(page.getSceneInfo().sceneName)
-            binding.subtitleView.setText(page.getSceneInfo().description)
 
             val layoutParams = binding.container.layoutParams as RecyclerView.LayoutParams
             // Starting at 0 makes every row other than the first menu entry reset its topMargin,
@@ -55,7 +79,8 @@
 
         init {
             setDebouncedClickAction(view) {
-                if (onItemClickListener != null) {
+                // performClick ignores the enabled flag, so the row's state is checked here too.
+                if (onItemClickListener != null && !isUnavailable) {
                     // The position is read at click time, so the item passed is the one the row
                     // shows now.
                     val pos = layoutPosition
